The waiting screen always gives up after a fixed 12 seconds before sending the user back to the login screen with a connection failure. On a slow network that is too short, and when testing or on a fast local connection it is needlessly long. Callers should be able to pass the wait in seconds through a "timeoutSeconds" intent extra. When that extra is missing or unusable, today's 12-second behaviour should stay. Very large values should be capped so the screen cannot be held open for minutes.

Right now the give-up point is a literal. A daemon `Timer` posts a message with `what == 1` every second after a one-second delay. The main-thread handler increments `count` and, when `count == 12`, calls `launchLoginActivity(3)` and kills the process. The number 12 also appears in the header comment, in the javadoc on `count`, in the comment above the handler, in the comment inside `case 1`, and in the note in `Login` about empty credentials. Nothing about the wait can be tuned without editing the class.

The activity already takes its inputs from the launching intent: `usern` and `pass` are read with `getStringExtra`. Another extra is therefore the natural way to let a caller choose the wait. I read it with `intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_TICKS)`. One tick is one second, so seconds and ticks are the same number, and the comparison in the handler becomes `count == timeoutTicks`. I keep the handler, the timer schedule (1000 ms delay, 1000 ms period) and the error code 3 exactly as they are. Only the threshold moves.

I considered making the timer period configurable instead of the tick count. That would change what a tick means and would spread the option across the `TimerTask` and `schedule` call. Keeping one-second ticks and varying the count is smaller and keeps the rest of the counting logic intact. A static setter or a preference would also work, but the intent is already how `LoginActivity` hands data over, so an extra fits best. `LoginActivity` currently builds the intent with only the credentials, so it gets the default.

I validate the value in one place, right after reading it. A missing extra yields the default of 12. A zero or negative value falls back to 12 as well. That matters because `count` starts at 0 and only grows, so with `==` a threshold of 0 or below would never be hit and the screen would wait forever. Anything above `MAX_TIMEOUT_TICKS` (60) is clamped to 60, so a careless caller cannot pin the user to this screen for minutes. The cancel button remains the user's way out in any case. Because the check stays `==` and `timeoutTicks` is fixed before the handler and timer are created, the threshold is reached at most once.

One edge remains. The login thread sleeps one second before it even posts, so a timeout of 1 will usually fire before the server replies. I allow it anyway: it is a legitimate choice for a caller that wants an almost immediate failure path in tests, and it is still a positive value that the handler reaches.

Some examples with the new lines. With no extra, `timeoutTicks` is 12 and code 3 is sent on the 12th tick, about 12 seconds in, exactly as today. With `timeoutSeconds` set to 5, `launchLoginActivity(3)` happens on the 5th tick instead of the 12th. With `timeoutSeconds` set to -3 or 0 the value becomes 12. With 300 it becomes 60. Under the present lines every one of those cases gives up on the 12th tick, because the extra is simply ignored.

Every comment that states the number has to follow. The header says the handler gives up after 12 ticks. The `count` javadoc talks about "the 12th tick". The handler's comments say "12 ticks" and "On the 12th". The `Login` comment mentions "the 12-tick timeout". Each now describes the configurable threshold, with 12 as the default. The new fields get short javadoc explaining the default, the cap and what a tick is.

For tests, the Robolectric setup that builds the activity from an intent can pin this down. Without the extra, advancing the main looper past 11 ticks must not finish the activity, and the 12th must start `LoginActivity` with `errorValue` 3. With `timeoutSeconds` of 3, the third tick must do so. With 0 the default must apply. With a value above 60 the 60th tick must be the one that gives up.

@@ -2,8 +2,9 @@
  * Checks the credentials passed from the login screen against a server while showing a waiting
  * screen. A background thread waits one second, posts the user name and password, and reads the
  * body as text. It then maps the reply either to a numeric error code sent back to LoginActivity
- * or to a navigation step. A one-second timer feeds a main-thread handler that gives up after 12
- * ticks. The cancel button also returns with its own code. The timer must be cancelled on every
+ * or to a navigation step. A one-second timer feeds a main-thread handler that gives up after a
+ * number of ticks, 12 by default, which the caller may change with the "timeoutSeconds" extra
+ * (capped at 60). The cancel button also returns with its own code. The timer must be cancelled on every
  * exit path so no further ticks arrive.
  */
 package zenrivio.mysmarthome;
@@ -52,8 +53,20 @@
 	private Timer timer;
 	private Button cancel;
 	/**
-	 * Number of timer ticks received so far; the 12th tick, about 12 seconds after start, abandons
-	 * the attempt.
+	 * Ticks waited when the caller gives no usable "timeoutSeconds" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_TICKS = 12;
+	/**
+	 * Upper bound on the requested wait, so the screen cannot be held open for minutes.
+	 */
+	private static final int MAX_TIMEOUT_TICKS = 60;
+	/**
+	 * Number of ticks after which the attempt is abandoned; one tick is one second.
+	 */
+	private int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+	/**
+	 * Number of timer ticks received so far; the tick numbered timeoutTicks, about that many
+	 * seconds after start, abandons the attempt.
 	 */
 	private int count = 0;
 	/**
@@ -77,6 +90,14 @@
 		passWord = intent.getStringExtra("pass").toString();
 		login = new Intent(this,LoginActivity.class);
 		login.putExtra("errorValue", -1);
+		// The caller may shorten or lengthen the wait with "timeoutSeconds"; a missing or
+		// non-positive value keeps the default, and anything above the maximum is capped.
+		timeoutTicks = intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_TICKS);
+		if (timeoutTicks <= 0) {
+			timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+		} else if (timeoutTicks > MAX_TIMEOUT_TICKS) {
+			timeoutTicks = MAX_TIMEOUT_TICKS;
+		}
 
 		// Login performs blocking network I/O, so it runs off the main thread after a one-second
 		// delay; any exception it throws is silently dropped.
@@ -91,17 +112,17 @@
 		});
 		nth.start();
 
-		// gives up after 12 ticks of the timer and returns to the login screen
+		// gives up after timeoutTicks ticks of the timer and returns to the login screen
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 				case 1:
-					// Ticks arrive once per second from the TimerTask. On the 12th, login is
-					// reopened with code 3, which LoginActivity shows as a connection failure, and
-					// then the process is ended.
+					// Ticks arrive once per second from the TimerTask. On the tick numbered
+					// timeoutTicks (12 by default), login is reopened with code 3, which
+					// LoginActivity shows as a connection failure, and then the process is ended.
 					count += 1;
-					if (count == 12) {
+					if (count == timeoutTicks) {
 						launchLoginActivity(3);
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
@@ -209,8 +230,8 @@
 
 	public void Login() {
 
-		// If either value is empty, nothing is sent and nothing is launched; only the 12-tick
-		// timeout then leaves this screen.
+		// If either value is empty, nothing is sent and nothing is launched; only the timeout
+		// (12 ticks unless the caller chose otherwise) then leaves this screen.
 		if (!userName.equals("") && !passWord.equals("")) {
 			boolean conn = IsConnection(userName,passWord);
 			if(conn) {
